The product picker is supposed to keep the shared scanner flag PhoneScanner.isDeviceId set for as long as the screen exists. Today every instance sets the flag in onCreate and clears it unconditionally in onDestroy. When two instances overlap, the flag is cleared while a picker is still on screen. This happens when a new picker is started before the previous one is torn down, since Android creates the new activity before destroying the old one. Scanning then behaves as if the picker were closed. The flag should stay set until the last live picker goes away.

The screen treats PhoneScanner.isDeviceId as a switch it owns. onCreate calls super.onCreate and then sets the static flag to true. onDestroy calls super.onDestroy, sets the flag to false and cancels the toast. The header comment promises the flag is "held true" while the screen exists, and the onCreate comment repeats that any reader of the flag sees true until onDestroy resets it.

That promise only holds when exactly one instance of the activity is alive at a time. The flag is a single static field, but each instance sets and clears it on its own schedule. The clear in onDestroy does not check whether it is the last picker standing.

Overlap is ordinary on Android. The activity is started with a plain explicit Intent. One such caller is YthImageActivateConfigPresenter, which builds new Intent(context, ProductDetailGvActivity.class). A plain explicit start means standard launch mode unless the manifest says otherwise, which I still have to check. In that mode a second start creates a second instance. When one activity finishes and another is started at the same moment, the framework runs the new activity's onCreate first. The old activity's onStop and onDestroy run only after the new one is visible. That is exactly the order that breaks here.

Take picker A open and picker B started while A is finishing. Today B.onCreate sets the flag to true, where it already was. Then A.onDestroy runs and sets it to false. B is now the visible picker with the flag false. Every scan handled while B is open takes whatever path the scanner library uses when the flag is off. The same happens if B is launched on top of A and A is later removed from the back stack.

The fix is to make the flag a shared resource with a holder count. A static int counts the live instances that have claimed it. Each instance claims it once when it is created and releases it once when it is destroyed. The flag is cleared only when the count drops back to zero. In the scenario above, B.onCreate raises the count from 1 to 2 and sets the flag true. A.onDestroy lowers the count to 1 and leaves the flag alone. When B is destroyed later, the count reaches 0 and the flag becomes false, as it does today for a lone picker.

I also want each instance to release only what it claimed. A per-instance boolean records whether this instance counted itself. Release does nothing if the instance never claimed the flag. This matters if super.onCreate throws before the claim happens but the framework still tears the activity down. Without the guard, that instance's onDestroy would lower someone else's count, and the count could reach zero, or go negative, while another picker is alive. The same boolean keeps a second claim by one instance from counting twice. The count is also floored at zero as a last safety net.

I considered restoring whatever value the flag had before the first picker opened, rather than setting it to false. That would change the observable behaviour for a single picker: today it always leaves the flag false on close. It would also mean reading the field, and I do not know whether it is a primitive or a boxed value that could be null. The write-only true and false assignments work for either. So the last release still writes false, exactly as onDestroy does now.

Synchronization is not needed. onCreate and onDestroy are lifecycle callbacks and always run on the main thread, and nothing else in the class touches the counter. I note that in the field's comment so nobody adds a background caller without noticing.

The order inside the callbacks stays the same. The claim still happens after super.onCreate, so whatever the base class does during creation sees the flag as it sees it now. The release still happens after super.onDestroy, and the toast is still cancelled afterwards. A single picker therefore follows exactly today's sequence: true after creation, false after destruction.

Rotation is worth checking. On a configuration change the old instance is destroyed before the new one is created. The count goes 1, 0, 1 and the flag goes true, false, true. That is the same brief dip the current code has, so nothing gets worse there. The fix targets the case where creation precedes destruction.

The comments have to change with the behaviour. The header currently says the flag is set in onCreate and cleared in onDestroy. It should say each instance claims it and only the last one to go clears it. The onCreate comment saying readers see true "until onDestroy resets it" becomes false for overlapping instances. The onDestroy comment saying it resets the flag to false must say this happens only when no other instance holds it.

A test should pin down three things. Two instances created in sequence, with the first destroyed, leave the flag true. Destroying the second then leaves it false. An instance whose claim never happened does not lower the count on destroy. A Robolectric-style controller that drives create and destroy on two instances in that order would cover all three. It should also reset the static counter between tests, or tests will leak state into each other through the static field.

@@ -4,8 +4,9 @@
  * data, adapters and choices come from a ProductDetailListConstact.Presenter built in
  * initPresenter. The activity forwards clicks, grid item positions, activity results and text
  * watchers to that presenter. A pick ends through finishWithResult, which hands an Intent back to
- * the caller. While the screen exists, the static PhoneScanner.isDeviceId flag is held true: it is
- * set in onCreate and cleared in onDestroy.
+ * the caller. While at least one instance of the screen exists, the static PhoneScanner.isDeviceId
+ * flag is held true: each instance claims it in onCreate and gives it up in onDestroy, and only the
+ * last instance to go clears it, so overlapping instances do not switch it off for each other.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -31,6 +32,18 @@
 import cn.net.dalnemex.cpzshandset.ui.weight.MyToast;
 
 public class ProductDetailGvActivity extends BaseScanActivity implements View.OnClickListener, ProductDetailListConstact.View {
+    /**
+     * Number of live instances that currently hold PhoneScanner.isDeviceId. Only touched from
+     * onCreate and onDestroy, which both run on the main thread.
+     */
+    private static int scannerFlagHolders = 0;
+
+    /**
+     * Whether this instance counted itself in scannerFlagHolders, so onDestroy releases only what
+     * onCreate claimed.
+     */
+    private boolean holdsScannerFlag = false;
+
     private Context context;
     private TextView tv_title_common;
     private Button btn_title_more_option;
@@ -57,23 +70,23 @@
     }
 
     /**
-     * The flag is static, so any code reading PhoneScanner.isDeviceId sees true from here until
-     * onDestroy resets it.
+     * The flag is static, so any code reading PhoneScanner.isDeviceId sees true from here until the
+     * last live instance of this screen is destroyed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PhoneScanner.isDeviceId = true;
-    }
-
-    /**
-     * Resets the static scanner flag set in onCreate to false, then cancels any toast still
-     * showing.
+        acquireScannerFlag();
+    }
+
+    /**
+     * Gives up this instance's claim on the static scanner flag and resets it to false only when no
+     * other instance still holds it, then cancels any toast still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PhoneScanner.isDeviceId = false;
+        releaseScannerFlag();
         if (myToast != null) {
             myToast.cancel();
         }
@@ -336,4 +349,34 @@
         // 扫描成功震动
         vibrateReadQRComplete(time);
     }
+
+    /**
+     * Counts this instance as a holder of PhoneScanner.isDeviceId and sets it true. A second call
+     * on the same instance does nothing.
+     */
+    private void acquireScannerFlag() {
+        if (holdsScannerFlag) {
+            return;
+        }
+        scannerFlagHolders++;
+        holdsScannerFlag = true;
+        PhoneScanner.isDeviceId = true;
+    }
+
+    /**
+     * Drops this instance's claim and clears PhoneScanner.isDeviceId once no instance holds it.
+     * An instance that never claimed the flag leaves the count and the flag untouched.
+     */
+    private void releaseScannerFlag() {
+        if (!holdsScannerFlag) {
+            return;
+        }
+        holdsScannerFlag = false;
+        if (scannerFlagHolders > 0) {
+            scannerFlagHolders--;
+        }
+        if (scannerFlagHolders == 0) {
+            PhoneScanner.isDeviceId = false;
+        }
+    }
 }
